The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the on-screen back button or pressing the device back key closes the activity at once, even when the advice field holds a long message that was never sent or a send has just failed. Leaving with unsent text should ask the user first, so they can stay and keep the text or deliberately discard it. Leaving with both fields empty, and closing after a successful send, should stay as quick as today. Each back route should keep its current closing animation.

Two routes lead out of this screen today. The btn_back click listener set up in onCreate calls FeedbackActivity.this.finish() and then overridePendingTransition with push_right_in and action_out. The device back key has no override at all, so the platform's default onBackPressed simply finishes the activity with the standard transition. Neither route looks at the two fields first. A user who has typed several sentences into mTextAdvice loses them to one stray tap on the back button or one press of the hardware key. Nothing on screen warns them.

This matters more here than on most screens because of how failures are handled. When the reply from the endpoint is null or does not contain "feedback", mFeedbackHandler shows the fail toast and leaves the activity open with the text still in the fields. That is the moment the user is most likely to give up and press back, and it is exactly when the text is worth keeping: it has been written and has not been sent. The success path is different. There the handler shows the success toast and calls finish() itself, and by then the text has gone to the server, so no question is needed.

What I want is one decision point that both back routes pass through. If either field holds text, show a small confirmation. Confirming leaves the screen, and cancelling dismisses the confirmation and keeps the user on the form with the text untouched. If both fields are empty, leave at once, just as today. To keep behaviour the same where nothing needs asking, I pass a flag saying whether the route should apply the push_right_in/action_out transition. The button route passes true. The hardware key passes false, because today it finishes with the default transition, and finishing without overridePendingTransition reproduces that. A user who clears the fields and leaves sees no difference on either route.

For the hardware key I override onBackPressed rather than intercepting key events. The default onBackPressed only finishes the activity, so replacing it with a call into the shared decision point and, in the plain case, a bare finish() keeps the existing outcome. It also puts both routes through the same code. The alternative of calling FeedbackActivity.super.onBackPressed() from inside the dialog listener is legal Java, but it is harder to read and gains nothing over finish().

What counts as unsent input? I test each field with TextUtils.isEmpty on its getText(), and either being non-empty triggers the question. I deliberately do not trim. doCommit decides whether to send with TextUtils.isEmpty on the raw advice string, so whitespace-only advice would actually be sent. Treating it as real input here keeps the two checks consistent. Contact text counts on its own even though doCommit allows an empty contact. Someone who typed an address and then backed out before writing advice has still typed something, and the question is cheap.

The confirmation is an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, added alongside the existing Activity and ProgressDialog imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised from the platform. For the message I use a plain English literal. This matches how doCommit already sets the ProgressDialog message to the literal "Waiting", and I can only reach resources that already exist, not create new string entries from this class. The negative button takes a null listener, which just dismisses the dialog and leaves the fields alone.

I keep the dialog in a field, mLeaveDialog, next to mLoadingDialog, for two reasons. First, if the user presses back repeatedly, or taps the button while the confirmation is already up, I do not want to stack several copies. The decision point returns early when mLeaveDialog is showing. In practice the modal dialog probably takes the back key itself and cancels, but the button tap path and fast double presses make the guard worth having. Second, I dismiss it in a new onDestroy override before calling super.onDestroy(). That way a configuration change or the system finishing the activity does not leak a window that is still attached to it. This dismissal belongs to the feature: it only concerns the dialog the feature itself creates.

The success path in mFeedbackHandler keeps calling FeedbackActivity.this.finish() directly, not the new decision point. The text is still in the fields at that moment, so going through the check would wrongly ask whether to discard feedback that was just delivered. I add a comment there saying that finishing directly is deliberate, so nobody later routes it through the confirmation by mistake. The header comment at the top of the class describes the flow and ends by saying night mode only changes colours. I extend it with a sentence about leaving with unsent text, so the description of the screen stays complete.

While a send is in flight, the ProgressDialog covers the screen. A back press then probably goes to that dialog and cancels it rather than reaching onBackPressed, so the new confirmation is not involved. That is unchanged from today. After the reply arrives and the spinner is dismissed, the behaviour depends on the result as described above. I leave the btnOnTouchListener colour handling on btn_back alone. It returns false, so the click listener still fires, and that listener now calls the decision point instead of finishing directly.

Take a concrete case. The user types "slow page" as advice, leaves contact empty, and taps btn_back. Today the activity finishes with push_right_in and action_out, and the text is gone. With the change, hasUnsentInput sees "slow page" and returns true, so the confirmation appears. Choosing OK calls leave(true), which finishes with the same push_right_in/action_out transition as today. Choosing Cancel closes the dialog, and "slow page" is still in mTextAdvice, ready to commit again.

A second case covers the hardware key. The user clears both fields, or never typed anything, and presses the device back key. Today the default onBackPressed finishes with the standard transition. With the change, onBackPressed calls confirmLeave(false). hasUnsentInput is false for two empty fields, so leave(false) calls finish() and skips overridePendingTransition, which gives the same result as before. If instead only the contact field holds "me", the same key press now shows the confirmation, and OK finishes without the custom transition, just as the key did before.

The night-mode styling in initViewStyle only touches views in the layout, and the new dialog is not themed for night mode. The existing ProgressDialog is not themed either, so the screen's dialogs stay consistent with each other. If night theming for dialogs is wanted, it should be done for both at once, which is a separate piece of work.

A test should pin down four things. Both back routes finish immediately when both fields are empty. Either route shows the confirmation when either field has text, including whitespace only. Cancel keeps the activity alive and both field texts unchanged, and OK finishes it. The button route applies the custom transition while the key route does not. A fifth check is that a successful reply still finishes the activity with no confirmation, even though the fields still hold the sent text. The last is that tapping the button twice while the confirmation is showing leaves a single dialog.

@@ -3,13 +3,16 @@
  * GET query. doCommit builds the URL into urlRet, shows a spinner and starts SendFeedback, whose
  * background step reads urlRet and whose result reaches mFeedbackHandler as a what-0 message. The
  * handler dismisses the spinner, then treats a reply containing "feedback" as success and closes
- * the activity; anything else, including a null reply, shows a failure toast. Night mode only
- * changes colours.
+ * the activity; anything else, including a null reply, shows a failure toast. Leaving by the back
+ * button or the back key while either field still holds text first asks for confirmation, so
+ * unsent feedback is not dropped by accident. Night mode only changes colours.
  */
 package com.dalretor.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	 * arrives.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Confirmation shown when the user leaves with unsent text; kept so repeated back presses do
+	 * not stack copies and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,66 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.action_out);
+				confirmLeave(true);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its default transition; only the on-screen button animates.
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either field still holds text, whitespace included, since doCommit would send
+	 * whitespace-only advice as well.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(mTextAdvice.getText()) || !TextUtils.isEmpty(mTextContact.getText());
+	}
+
+	/**
+	 * Leaves at once when both fields are empty; otherwise asks first and leaves only if the user
+	 * confirms, keeping the typed text when they cancel.
+	 */
+	private void confirmLeave(final boolean withTransition) {
+		if (!hasUnsentInput()) {
+			leave(withTransition);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("Your feedback has not been sent. Leave and discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withTransition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leave(boolean withTransition) {
+		FeedbackActivity.this.finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.action_out);
+		}
+	}
+
 	private void initViewStyle() {
 		RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.layout_feedback);
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_top);
@@ -185,6 +248,8 @@
 					// counts, and the activity then finishes.
 					if (strRet != null && strRet.contains("feedback")) {
 						Toast.makeText(FeedbackActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
+						// The text has been sent, so this finishes directly instead of going
+						// through confirmLeave, which would ask about discarding it.
 						FeedbackActivity.this.finish();
 					}else{
 						Toast.makeText(FeedbackActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
